Crash reports only say which activity was resumed last. Whatever the user passed through before that is lost, and that history is often what explains a crash, for example after a back navigation or a deep link. Reports should also carry a short, ordered trail of the activities the user recently resumed, with a sensible default length. Apps should be able to change that length or turn the trail off. Resuming the same screen again, as when the screen wakes, should not push older entries out of the trail. The existing last-activity key must keep working unchanged.

Right now the lifecycle handler, reportActivityLifecycleEvent, looks only at RESUMED events. For each one it overwrites the LAST_ACTIVITY_RESUMED custom key with the fully qualified class name of the activity. The key therefore always holds exactly one value: the activity on top when the report is built. The handler keeps no memory of earlier events, so a report cannot show how the user got to that screen.

This is a real gap in what the class is for. It exists to enrich crash reports with context, and one activity name is thin context. A crash in a screen that is reached from several places looks the same whatever the path. The same goes for a crash that follows going back from a screen that left bad state behind. The subscription to the shared lifecycle observable in setupCrashlytics already delivers every event the trail needs, so the input is there and is simply discarded.

I keep the existing key exactly as it is. Dashboards and filters probably rest on LAST_ACTIVITY_RESUMED, and callers get it today, so it stays and still receives the same full class name. The trail goes into a second custom key, RECENT_ACTIVITIES_RESUMED. Its value is one string of class names, oldest first, joined with " > ". A single string key fits how Crashlytics custom keys work and reads naturally in the console. The alternative of one key per slot, such as ACTIVITY_1 and ACTIVITY_2, would use up several keys and leave stale slots behind whenever the trail is shorter than before.

The history lives in an ArrayDeque that is a final field on the singleton. New names go on the end and the oldest come off the front once the size goes over a limit. The limit defaults to 5, kept in a constant. Five full class names stay well inside the length Crashlytics accepts for a custom key value, and five steps is usually enough to see the path into a screen. I join with TextUtils.join and not String.join. TextUtils is plain Android platform code available on every API level, while String.join needs a newer runtime than this library may target.

Consecutive repeats collapse. If the name being recorded equals peekLast(), the deque is left alone. Without this, turning the screen off and on, or closing a dialog over the same activity, would resume it several times and push real navigation out of a five-slot trail. Non-consecutive repeats are kept on purpose, because going A to B and back to A is exactly the kind of path the trail is meant to show.

To let apps tune this, I add one public method, setRecentActivitiesSize(int). It rejects negative sizes with an IllegalArgumentException, since a negative limit has no meaning and is a caller error. It stores the new limit, trims the deque to fit and, if Crashlytics is already set up, writes the trimmed trail to the key straight away so the report does not keep entries over the new limit. A size of 0 disables the trail. The deque is emptied and the key is written as an empty string, which clears whatever was there. After that, the recording path returns early and never grows the deque. I place the method right after setupCrashlytics because it is configuration, and it can be called either before or after setup.

The method checks mFirebaseCrashlytics for null before writing because it may run before setup, just as crashlyticsLog and logException already stay quiet before setup. The recording helper needs no such check. It is only reached from the lifecycle handler, and that handler is only subscribed inside setupCrashlytics after the instance has been fetched.

Threading needs some care. Lifecycle events probably arrive on the main thread, but setRecentActivitiesSize could be called from anywhere. The deque and the limit are therefore only touched inside synchronized blocks on the deque itself. The limit is read under the same lock in the recording path, so a resize cannot interleave with an append and leave the deque longer than the limit. I lock on the deque, not the class, so this does not interfere with the class-level lock on instance().

Here is an example, using short names for readability even though the key holds fully qualified ones. With the default size, the user resumes Main, Settings, Main, Main again after waking the screen, then Lock. Today the report shows LAST_ACTIVITY_RESUMED = Lock and nothing else. With the change, LAST_ACTIVITY_RESUMED is still Lock, and RECENT_ACTIVITIES_RESUMED reads "Main > Settings > Main > Lock". The second Main in a row was dropped as a repeat.

A second example: an app calls setRecentActivitiesSize(2) after setup, and the trail already holds "Main > Settings > Main > Lock". The deque is trimmed from the front at once and the key becomes "Main > Lock". A later resume of About makes it "Lock > About". Calling setRecentActivitiesSize(0) then sets the key to "" and later resumes leave it empty. Calling setRecentActivitiesSize(-1) throws and changes nothing.

The class comment at the top describes what setup wires up and what the lifecycle handler stores. It would become incomplete, so I extend it to mention the trail key and the size setting. The comment inside the handler about overwriting the last-resumed key stays true as written. Three imports are needed: ArrayDeque, Deque and TextUtils. Nothing else changes. setKeyValue, setPreferenceAsKeyValue, setUserId and the logging methods keep their behaviour, and the existing calls that set preference keys compile and behave as before.

A test should cover several things. Repeated RESUMED events for distinct activities produce the joined trail in order, and the oldest entry drops once the limit is passed. A consecutive duplicate does not change the trail, while an A, B, A sequence keeps all three. Events other than RESUMED touch neither key. Shrinking the size after setup rewrites the key at once with the trimmed trail. Size 0 clears the key and keeps it empty afterwards. A negative size throws. Calling the setter before setup does not fail and the new limit still applies once events start flowing. LAST_ACTIVITY_RESUMED should also be checked to still hold the latest class name in every case, including when the trail is disabled.

@@ -2,13 +2,17 @@
  * Wraps one FirebaseCrashlytics instance behind a lazily created, process-wide singleton.
  * setupCrashlytics must run first: it fetches the Crashlytics instance and subscribes to the
  * shared activity lifecycle stream, so the class name of each resumed activity is stored as a
- * custom key. crashlyticsLog and logException quietly do nothing before setup. The key/value
+ * custom key. It also keeps a short trail of the most recently resumed activities (oldest first,
+ * consecutive repeats collapsed) in a second custom key; its length can be changed or the trail
+ * turned off with setRecentActivitiesSize, before or after setup.
+ * crashlyticsLog and logException quietly do nothing before setup. The key/value
  * setters, setUserId and the lifecycle handler use the instance directly, so they require setup to
  * have happened.
  */
 package com.renlatec.common.crashlytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -17,6 +21,9 @@
 import com.renlatec.common.util.ActivityLifecycleCallbacksHelper;
 import com.renlatec.common.util.log.MPRLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrashlyticsHelper {
 
     private static final String TAG = "CrashlyticsHelper";
@@ -33,8 +40,15 @@
     }
 
     private static final String KEY_LAST_ACTIVITY_RESUMED = "LAST_ACTIVITY_RESUMED";
+    private static final String KEY_RECENT_ACTIVITIES_RESUMED = "RECENT_ACTIVITIES_RESUMED";
+    private static final String RECENT_ACTIVITIES_SEPARATOR = " > ";
+    private static final int DEFAULT_RECENT_ACTIVITIES_SIZE = 5;
 
     private FirebaseCrashlytics mFirebaseCrashlytics;
+
+    // Oldest first. Guarded by itself, together with mMaxRecentActivities.
+    private final Deque<String> mRecentActivities = new ArrayDeque<>();
+    private int mMaxRecentActivities = DEFAULT_RECENT_ACTIVITIES_SIZE;
 
     private CrashlyticsHelper() {
         //private!
@@ -49,6 +63,25 @@
         // reportActivityLifecycleEvent.
         ActivityLifecycleCallbacksHelper.instance().getObservable()
                 .subscribe( this::reportActivityLifecycleEvent );
+    }
+
+    /**
+     * Sets how many of the most recently resumed activities are kept in the
+     * RECENT_ACTIVITIES_RESUMED custom key, oldest first. A size of 0 turns the trail off and
+     * clears the key. May be called before or after setupCrashlytics.
+     */
+    public void setRecentActivitiesSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (mRecentActivities) {
+            mMaxRecentActivities = size;
+            trimRecentActivities();
+            // Before setup there is nothing to write to; the trail is published on the next resume.
+            if (mFirebaseCrashlytics != null) {
+                publishRecentActivities();
+            }
+        }
     }
 
     public void crashlyticsLog(String tag, String msg, Throwable t) {
@@ -138,7 +171,34 @@
         // Only RESUMED events count, and each one overwrites the key, so it always holds the fully
         // qualified class name of the most recently resumed activity.
         if(event.state == ActivityLifecycleCallbacksHelper.ActivityLifecycleState.RESUMED) {
-            mFirebaseCrashlytics.setCustomKey(KEY_LAST_ACTIVITY_RESUMED, event.activity.getClass().getName());
-        }
+            String activityName = event.activity.getClass().getName();
+            mFirebaseCrashlytics.setCustomKey(KEY_LAST_ACTIVITY_RESUMED, activityName);
+            recordRecentActivity(activityName);
+        }
+    }
+
+    private void recordRecentActivity(String activityName) {
+        synchronized (mRecentActivities) {
+            if (mMaxRecentActivities == 0) { return; }
+
+            // Resuming the activity that is already on top (screen turned back on, dialog closed)
+            // is not a navigation step, so it must not push older entries out of the trail.
+            if (activityName.equals(mRecentActivities.peekLast())) { return; }
+
+            mRecentActivities.addLast(activityName);
+            trimRecentActivities();
+            publishRecentActivities();
+        }
+    }
+
+    private void trimRecentActivities() {
+        while (mRecentActivities.size() > mMaxRecentActivities) {
+            mRecentActivities.removeFirst();
+        }
+    }
+
+    private void publishRecentActivities() {
+        mFirebaseCrashlytics.setCustomKey(KEY_RECENT_ACTIVITIES_RESUMED,
+                TextUtils.join(RECENT_ACTIVITIES_SEPARATOR, mRecentActivities));
     }
 }
